The playback bottom bar always splits the screen width among six items, and the first build lowers that count for good. A screen that wants wider or narrower items, or that rebuilds the bar with a different number of items, cannot control how many items fit across the screen. Let callers set how many items share the width, before or after the bar is built, while keeping six as the default.

Today the number of items sharing the screen width lives in `maxNum`, a field fixed at 6. In `init`, the line `if (allCount < maxNum) maxNum = allCount;` overwrites that field. The item width is then `XFGlobal.Width / maxNum`. Nothing outside the class can change the value. Because `init` lowers the field itself, the cap only ever shrinks. A bar first built with 4 items keeps `maxNum` at 4. If `setLinearLayout` is later called with 8 items, each item is still 1080 / 4 = 270 pixels wide on a 1080-pixel screen, instead of 180.

I want the configured value and the effective value kept apart. `maxNum` will hold only what is configured. The effective count is `Math.min(maxNum, allCount)`, worked out on demand. `init` creates `map`, so a null `map` means the bar has not been built yet. `getMaxNum` can use that: before the build it returns the configured value, and after it the capped one. That keeps the documented behaviour of the getter, "6 before init, then at most the item count", when nobody calls the setter. `init` then sizes items with `XFGlobal.Width / getMaxNum()` after it assigns `map`, so the division rule lives in one place. A second, effective-count field is the other option, but it would just repeat the state that `map` and `allCount` already give.

The new `setMaxNum` ignores values below 1 so it cannot add a division by zero. It stores the value. If the bar is already built, it recomputes `layoutParams` and posts `TOFRESH`, the same deferred rebuild that `setSelect` uses. That way the change lands in order with any pending messages. If it is called before the `ADDVIEW` message runs, `map` is still null, and `init` simply picks up the new value. One case stays as it is: an `allCount` of 0 already divides by zero in `init`, and this work does not touch that.

The existing caller builds the bar once with `setLinearLayout` and then only calls `setSelect(0)` and `setSelect(-1)`. For it, the width stays the same in every case. With 5 items the old code gives 1080 / 5 = 216 per item, and the new code gives 1080 / min(6, 5) = 216. With 9 items both give 1080 / 6 = 180. I also update the field comment, which says "Up to six items share the screen width", because six becomes only the default. I update the comment in `init` and the getter's comment to match.

A test should pin down several things. `getMaxNum` returns 6 before any build. It returns 4 after a build with 4 items, and 6 again after a rebuild with 8 items. `setMaxNum(3)` after the build gives items 1080 / 3 = 360 wide once the posted rebuild runs. `setMaxNum(0)` leaves everything as it was.

@@ -37,7 +37,8 @@
     private LinearLayout.LayoutParams layoutParams;
     private OnItemClickListener onItemClickListener;
     /**
-     * Up to six items share the screen width, one more than the other rows.
+     * How many items share the screen width, six by default (one more than the other rows);
+     * setMaxNum changes it. Fewer items than this simply share the width among themselves.
      */
     private int maxNum = 6;
     /**
@@ -122,13 +123,12 @@
 
     private void init(int allCount) {
         this.allCount = allCount;
-        if (allCount < maxNum) maxNum = allCount;
         map = new HashMap<View, Integer>();
         viewBars = new View[allCount];
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Items fill the parent's height; the width splits the screen among maxNum items, for
-        // example 1080 / 6 = 180 pixels.
-        layoutParams = new LinearLayout.LayoutParams(XFGlobal.Width / maxNum, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Items fill the parent's height; the width splits the screen among getMaxNum() items,
+        // for example 1080 / 6 = 180 pixels. maxNum itself is left as configured.
+        layoutParams = new LinearLayout.LayoutParams(XFGlobal.Width / getMaxNum(), LinearLayout.LayoutParams.MATCH_PARENT);
 
         toRefresh();
     }
@@ -179,10 +179,25 @@
     }
 
     /**
-     * Returns 6 before init, then at most the item count.
+     * Sets how many items share the screen width. Values below 1 are ignored. Once the bar has
+     * been built, the item widths are recomputed and a rebuild is queued as setSelect does.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) return;
+        this.maxNum = maxNum;
+        if (map != null) {
+            layoutParams = new LinearLayout.LayoutParams(XFGlobal.Width / getMaxNum(), LinearLayout.LayoutParams.MATCH_PARENT);
+            handler.sendEmptyMessage(TOFRESH);
+        }
+    }
+
+    /**
+     * Returns the configured count (6 unless setMaxNum changed it) before init, then that count
+     * capped at the item count.
      */
     public int getMaxNum() {
-        return maxNum;
+        if (map == null) return maxNum;
+        return Math.min(maxNum, allCount);
     }
 
 }
